When a node description from the browser side is malformed, the errors are hard to trace. A bad pointer or type field surfaces as a bare NumberFormatException that only quotes the offending token. It does not say which field was wrong or what the whole description looked like. When a list of nodes is parsed, nothing says which entry in the list failed.

The parser should report these failures with the field name and the full description, and for lists also the position of the failing entry. The exception types callers may already catch must not change, and well-formed input must parse exactly as before.

Today getNodeInfo splits its input on ',' or ';' and rejects fewer than two fields with an IllegalArgumentException that quotes the whole text. It then hands the first two fields straight to Long.valueOf. If either field is not a number, or is empty as in ",1" or "12,,div", the exception comes from the JDK. Its message mentions only the token that failed. It does not say whether that token was the pointer or the type, and it does not quote the description the token came from. getNodeInfos adds another layer of anonymity. It tokenizes on ';' and parses each piece, so a failure deep in a long list of element pointers gives no hint of which entry was broken.

The callers use this parser for XPath results, query results, child lists and select options, and they simply pass the messages through to the factory. A malformed reply from the native side would therefore end up as an exception that cannot be traced back to the entry that caused it. This parser is the only place that knows both the field and the surrounding text, so it is the right place to build a useful message.

I want the numeric parsing to go through one private helper, parseField, that takes the field text, a field name ("pointer" or "type") and the whole description. An empty field is reported as "Missing node pointer in: …". A non-numeric one is reported as "Wrong node type 'x' in: …", and the JDK exception is kept as the cause. The helper still throws NumberFormatException, not a plain IllegalArgumentException. Anyone who catches NumberFormatException today keeps catching it, and because it is a subclass of IllegalArgumentException, broader handlers are unaffected too. Long.parseLong accepts exactly what Long.valueOf accepted, so every valid description parses to the same pointer and type. The type value reaches DOMNodeType.valueOf as the same primitive long as before.

For lists, getNodeInfos counts the entries it hands to getNodeInfo and wraps any failure with the zero-based entry index and the whole list text. A NumberFormatException is rewrapped as a NumberFormatException with initCause, because that class has no cause constructor. Any other IllegalArgumentException, such as the "Wrong string format" one or whatever DOMNodeType.valueOf may throw for an unknown type, is rewrapped as an IllegalArgumentException with the cause. The catch for NumberFormatException has to come first, since it is the subclass. StringTokenizer skips empty tokens, so the index counts only non-empty entries. The comment needs to say so, because "a;;b" puts "b" at index 1, not 2.

Here is an example. For "abc,1", getNodeInfo today throws a NumberFormatException whose message names only "abc". Afterwards it throws a NumberFormatException with the message "Wrong node pointer 'abc' in: abc,1". For the list "1,1,div;x,1", the first entry parses as before: pointer 1, the type for 1, name "div". The second entry today fails with a message that names only "x". Afterwards the message reads "Wrong node entry 1 of list '1,1,div;x,1': Wrong node pointer 'x' in: x,1", and the exception is still a NumberFormatException.

I considered wrapping everything in a new checked or custom exception type, which would make the parser's failures easy to single out. But it would break callers that catch the current types, and it is more than the problem needs. I also considered loosening the parser, for example by trimming whitespace around fields. That would change which inputs are accepted, and the task is about reporting, not about acceptance. A field like " 12" still fails, but its quoted text in the new message makes the stray space visible.

Some edge cases stay as they are. Null or empty input to getNodeInfo still returns null. Fewer than two fields still gives the same "Wrong string format" message when getNodeInfo is called directly. A missing third field still gives an empty name, and fields past the third are still ignored. Null input to getNodeInfos still throws NullPointerException from the tokenizer before any counting starts. Only exception messages and causes change, and only when parsing fails.

The comments need to follow the code. The class header should mention the new error reporting, and the inline note in getNodeInfo that says non-numeric text throws NumberFormatException should also say that the message names the field and that an empty field counts as missing.

Tests should pin down several things. Valid single descriptions and lists give the same NodeInfo values as before. "abc,1" and "1,x" throw NumberFormatException mentioning "pointer" and "type" respectively. ",1" reports a missing pointer. In "1,1;zz,1" the error names entry 1 and keeps a cause chain down to the JDK exception. In "1,1;7" the IllegalArgumentException names entry 1 and has the "Wrong string format" exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Parses node descriptions of the form "pointer,type[,name]" into immutable NodeInfo values.
  * getNodeInfos first splits a list on ';' and then parses each entry with getNodeInfo, so the
- * factory can turn the results into node objects.
+ * factory can turn the results into node objects. A malformed pointer or type is reported as a
+ * NumberFormatException that names the field and the whole description, and getNodeInfos adds
+ * the position of the failing entry in the list to any parse error.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -29,25 +31,36 @@
     String[] fields = separatorPattern.split(text);
     if (fields.length < 2)
       throw new IllegalArgumentException("Wrong string format: " + text);
-    String ptrText = fields[0];
-    String typeText = fields[1];
     // A missing third field gives an empty name, and any fields after the third are ignored. For
     // example, "34,3" gives pointer 34, the type for 3 and the name "". Non-numeric pointer or
-    // type text throws NumberFormatException.
+    // type text throws NumberFormatException whose message names the field and the whole text;
+    // an empty pointer or type field is reported as missing.
     String name = fields.length > 2 ? fields[2] : "";
-    long ptr = Long.valueOf(ptrText);
-    DOMNodeType nodeType = DOMNodeType.valueOf(Long.valueOf(typeText).longValue());
+    long ptr = parseField(fields[0], "pointer", text);
+    DOMNodeType nodeType = DOMNodeType.valueOf(parseField(fields[1], "type", text));
     return new NodeInfo(ptr, nodeType, name);
   }
 
   public static List<NodeInfo> getNodeInfos(String text) {
     List<NodeInfo> infos = new ArrayList<NodeInfo>();
     // StringTokenizer skips empty tokens, so getNodeInfo never returns null here. Empty text gives
-    // an empty list, and null text throws NullPointerException.
+    // an empty list, and null text throws NullPointerException. A parse error is rethrown with the
+    // same exception type, the failing entry's zero-based index among the non-empty entries and
+    // the whole list text, keeping the original exception as the cause.
     StringTokenizer tokenizer = new StringTokenizer(text, ";");
+    int index = 0;
     while (tokenizer.hasMoreTokens()) {
-      NodeInfo info = getNodeInfo(tokenizer.nextToken());
-      infos.add(info);
+      String entry = tokenizer.nextToken();
+      try {
+        infos.add(getNodeInfo(entry));
+      } catch (NumberFormatException e) {
+        NumberFormatException error = new NumberFormatException(entryMessage(index, text, e));
+        error.initCause(e);
+        throw error;
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(entryMessage(index, text, e), e);
+      }
+      index++;
     }
     return infos;
   }
@@ -70,6 +83,27 @@
     return tagName;
   }
 
+  /**
+   * Parses one numeric field of a node description. Failures are still NumberFormatException, but
+   * the message names the field and quotes the whole description.
+   */
+  private static long parseField(String fieldText, String fieldName, String text) {
+    if (fieldText.isEmpty())
+      throw new NumberFormatException("Missing node " + fieldName + " in: " + text);
+    try {
+      return Long.parseLong(fieldText);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(
+          "Wrong node " + fieldName + " '" + fieldText + "' in: " + text);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static String entryMessage(int index, String text, Exception cause) {
+    return "Wrong node entry " + index + " of list '" + text + "': " + cause.getMessage();
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("NodeInfo{");
